The permission manager tells users how many installed apps request each sensitive permission, but it stops there. Tapping a row with a non-zero count does nothing, so users cannot find out which apps are behind the number or act on them. Tapping a row should list those apps by their readable names, sorted alphabetically and titled with the permission. Choosing an app should open its system details screen, where it can be managed or uninstalled. Empty rows should keep showing the existing "none" message. The list should never name apps that are already gone.

Today the activity counts apps per permission row and stops. Each row's count comes from permissionApps, one list of package names per position, which the scan task fills and the adapter shows. onItemClick only handles one case: if the tapped row's list is empty, it shows the permission_none_description toast through the application context. If the list has entries, nothing happens. Its own comment says so: "Clicking a row that has packages does nothing". So the screen points at the interesting rows and then hides the data it already collected. The package names are in memory the whole time.

The natural way to close that gap is for a tap on a non-empty row to open a list of the apps in that row, and for a tap on one of those apps to take the user to the system's details screen for it. That screen is where the platform lets a user force-stop, clear, uninstall or review an app, so this activity needs no management logic of its own. A plain AlertDialog with setItems is enough. It matches the modest style of the screen, needs no new layout or resource, and dismisses itself when an item is picked. A new activity or a custom row layout would need resources in other files, and I want this change to stay inside the activity.

Package names are poor things to show a person, so each one has to become a label. I will ask getPackageManager() for getApplicationInfo(packageName, 0) and call loadLabel on the result. The names in the row come from the last finished scan, so an app may have been removed since then. In that case getApplicationInfo throws PackageManager.NameNotFoundException, and I simply skip that package. The next scan drops it from the row as well. If every package in a row has vanished, the dialog would be empty, so I treat that case like an empty row and show the same toast. To keep the two toast call sites identical, I pull the existing Toast.makeText call into a small helper and use it from both places. The text and the application context stay exactly as they are now.

The order of the entries matters for readability. The scan appends packages in whatever order it finds them, which means nothing to the user. I sort the resolved entries by label with String.CASE_INSENSITIVE_ORDER, comparing label.toString(), because loadLabel returns a CharSequence. To keep each package name paired with its label through the sort, I add a small private static holder class with a final packageName and a final label. It is private, so no other file sees it or depends on it.

The dialog title should name the permission. The adapter already shows the row title with selectInt(PERMISSION_TITLES, position), and I use the same call, so the dialog heading always matches the row that was tapped. selectInt maps position 3 to index 5, for example, so tapping the fourth row gives a dialog titled with permission_title_read_call. That matches the READ_CALL_LOG list the scan built for that position. The negative button uses android.R.string.cancel, so no new string resource is needed.

To open the details screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from Uri.fromParts. That action only exists from API 9. The file already guards API 9 calls with Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO, so I reuse the same test. Below it, the settings app's InstalledAppDetails activity reads the package name from an extra. I put the package under both the newer "pkg" key and the older "com.android.settings.ApplicationPkgName" key, so either release finds it. The constant is inlined at compile time, so the method needs @SuppressLint("InlinedApi") in the same way initViews carries NewApi. startActivity can still fail on builds that lack the screen. I catch ActivityNotFoundException and ignore the tap, because there is no string resource here for a better message and a crash would be worse.

The dialog has a lifecycle the activity must respect. I keep it in a package-visible field next to adapter, alongside the other view fields. Before a new dialog is built, any old one is dismissed and the field is cleared, so two taps cannot stack dialogs. When handleMessage receives what 1, the scan has refilled permissionApps. A dialog built from the previous list may then name an app that has just been uninstalled, so I dismiss it there, right after notifyDataSetChanged. The user sees the refreshed counts and can tap again. In onDestroy I dismiss it as well, so a dialog still on screen does not leak its window. I place that call before super.onDestroy, after the listener is unregistered and the scan is cancelled, and add a comment line about it.

I also consider the timing of taps relative to scans. While a scan runs, the task hides contentView, which contains the list, so a row cannot be tapped against a half-filled permissionApps. The label lookups run on the main thread. For the handful to few dozen apps in a single row, that costs little, and it reads only data the scan has finished writing. Moving it onto another AsyncTask would add a second task to coordinate with startScan's single-task rule for no visible benefit.

Here is a concrete case. Suppose the row at position 3 holds two package names, "org.sample.zeta" labelled "Zeta Dialer" and "org.sample.alpha" labelled "alpha notes". Today a tap on that row does nothing at all. With the new code, the dialog titled with permission_title_read_call lists "alpha notes" first and "Zeta Dialer" second, because the comparison ignores case. Picking "Zeta Dialer" on API 9 or later starts the details screen for package:org.sample.zeta.

Now suppose "org.sample.alpha" was uninstalled after the scan and before the tap. getApplicationInfo throws for it, so the dialog lists only "Zeta Dialer". If both were gone, the user would get the same permission_none_description toast that an empty row gives today. Meanwhile the package-change callback would already be driving a rescan through startScan. When that scan finishes and posts what 1, any open dialog closes.

Nothing that callers rely on changes. selectString, selectInt, the static tables, and the constructor the scan task uses stay as they are. The adapter and the virus detail fragment keep getting exactly the same icons, titles, descriptions and permissions. onItemClick keeps its signature and its behaviour for empty rows. The only visible difference for a user is the new dialog and the navigation out of it.

The imports grow to match: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, ApplicationInfo, PackageManager, Uri and Settings from the platform, and Collections and Comparator from java.util. All of them sit in their alphabetical slots. The class header comment gains a sentence about the dialog. The onItemClick comment is rewritten, because its claim that a non-empty row does nothing becomes false.

A test should pin down the following. A tap on an empty row still shows the toast and no dialog. A tap on a row with packages shows a dialog whose items are the labels, sorted without regard to case, and titled with selectInt(PERMISSION_TITLES, position). Packages that no longer resolve are left out, and a row whose packages all fail to resolve falls back to the toast. Choosing an item fires an intent for that exact package. Delivering what 1 to the handler closes an open dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -5,18 +5,27 @@
  * scan starts from onCreate, from onResume when no task is held, and from each package-change
  * callback; startScan ignores the call while a task is pending or running. The static tables are
  * parallel arrays indexed by permission, and selectString and selectInt turn a row position into
- * an index into them.
+ * an index into them. Tapping a row that has apps opens a dialog naming those apps, and picking
+ * one opens its system details screen.
  */
 package com.duapps.antivirus.security;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +44,8 @@
 import com.duapps.antivirus.handler.ShortcutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PermissionManagerActivity extends SingleInstanceActivity implements
@@ -45,6 +56,12 @@
   LayoutInflater inflater;
   LinearLayout contentView;
   PermissionAdapter adapter;
+  /**
+   * The dialog listing the apps of the row the user tapped, or null when none is held. It is
+   * dismissed when a scan finishes, because the list it was built from may have changed, and when
+   * the activity is destroyed, so its window does not leak.
+   */
+  AlertDialog appsDialog;
   /**
    * The no-argument Handler binds to the looper of the thread that creates the activity, which is
    * the main thread, so handleMessage can touch views. The scan task sends what=1 when it
@@ -62,6 +79,8 @@
           // The adapter holds the same list the task filled, so a notify is enough to show the new
           // rows.
           adapter.notifyDataSetChanged();
+          // A dialog built from the previous scan may name apps that are gone, so close it.
+          dismissAppsDialog();
           break;
 
         default:
@@ -316,17 +335,116 @@
   }
 
   /**
-   * Clicking a row that has packages does nothing; clicking an empty row shows a short toast
-   * through the application context.
+   * Clicking an empty row shows a short toast through the application context. Clicking a row
+   * that has packages opens a dialog listing those apps by label, and picking one opens its
+   * system details screen, where the user can manage or uninstall it.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (permissionApps.get(position).size() <= 0) {
-      Toast.makeText(
-          AntivirusApp.getInstance(),
-          AntivirusApp.getInstance().getString(R.string.permission_none_description),
-          Toast.LENGTH_SHORT).show();
-    }
+      showNoneToast();
+    } else {
+      showAppsDialog(position);
+    }
+  }
+
+  /**
+   * Tells the user that no installed app uses the row's permission.
+   */
+  private void showNoneToast() {
+    Toast.makeText(
+        AntivirusApp.getInstance(),
+        AntivirusApp.getInstance().getString(R.string.permission_none_description),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the app dialog for a row, titled like the row itself. Packages that can no longer be
+   * resolved, because they were removed after the scan, are left out, and when none is left the
+   * row is treated like an empty one.
+   */
+  private void showAppsDialog(int position) {
+    final List<AppEntry> entries = loadAppEntries(permissionApps.get(position));
+    if (entries.isEmpty()) {
+      showNoneToast();
+      return;
+    }
+    CharSequence[] labels = new CharSequence[entries.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = entries.get(i).label;
+    }
+    dismissAppsDialog();
+    appsDialog = new AlertDialog.Builder(this)
+        .setTitle(selectInt(PERMISSION_TITLES, position))
+        .setItems(labels, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppDetails(entries.get(which).packageName);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    appsDialog.show();
+  }
+
+  /**
+   * Turns package names into entries with their application labels, sorted by label without
+   * regard to case.
+   */
+  private List<AppEntry> loadAppEntries(List<String> packages) {
+    PackageManager pm = getPackageManager();
+    List<AppEntry> entries = new ArrayList<AppEntry>();
+    for (String packageName : packages) {
+      try {
+        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+        entries.add(new AppEntry(packageName, info.loadLabel(pm)));
+      } catch (PackageManager.NameNotFoundException e) {
+        // Removed since the scan; the next scan drops it from the row as well.
+      }
+    }
+    Collections.sort(entries, new Comparator<AppEntry>() {
+
+      @Override
+      public int compare(AppEntry lhs, AppEntry rhs) {
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.label.toString(), rhs.label.toString());
+      }
+    });
+    return entries;
+  }
+
+  /**
+   * Opens the system screen for one app. From API 9 the public details action is used; older
+   * releases only offer the settings app's own details activity, which reads the package from an
+   * extra whose key differs between releases. If the screen cannot be started the tap is ignored.
+   */
+  @SuppressLint("InlinedApi")
+  private void openAppDetails(String packageName) {
+    Intent intent;
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null));
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW);
+      intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+      intent.putExtra("pkg", packageName);
+      intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some builds ship without this screen; there is nothing else to offer.
+    }
+  }
+
+  /**
+   * Closes the app dialog if it is on screen and forgets it.
+   */
+  private void dismissAppsDialog() {
+    if (appsDialog != null && appsDialog.isShowing()) {
+      appsDialog.dismiss();
+    }
+    appsDialog = null;
   }
 
   /**
@@ -377,6 +495,21 @@
     if (scanTask != null && scanTask.getStatus() == Status.RUNNING) {
       scanTask.cancel(true);
     }
+    // An open app dialog would otherwise leak its window.
+    dismissAppsDialog();
     super.onDestroy();
   }
+
+  /**
+   * A package name with the label shown for it in the app dialog.
+   */
+  private static final class AppEntry {
+    final String packageName;
+    final CharSequence label;
+
+    AppEntry(String packageName, CharSequence label) {
+      this.packageName = packageName;
+      this.label = label;
+    }
+  }
 }
